The device-screen tests only cover the happy paths: a QR code is recognised, an NFC tag is read, Bluetooth devices are found. Nothing checks what a page hears when the user backs out of the scanner, the NFC screen or the Bluetooth search, or when readNFC is called on a device without NFC. In those cases a page could wait forever for a callback that never comes. We want tests that pin down a failure reply in each of these cases, and the screen-opening checks the tests repeat should be shared.

Every device-screen bridge test here has the same shape. A page call goes out through Call.start. The test peeks the intent the sandbox started for a result and builds the device screen from it. The screen is driven to a useful outcome and handed back through returnResult, and then the reply is awaited. The three device screens are BarcodeScanningActivity, NFCActivity and BluetoothScanActivity. Each test ends with a success reply and a payload check: QRCodeInfo, nfc_info or bluetooth_info. No test leaves a screen without producing a result, so the sandbox's handling of RESULT_CANCELED is never run.

That is a real gap for a web container. A page that calls openQRCode or readNFC registers onOk and onFail callbacks and then waits. If the sandbox's onActivityResult only handles the OK case, the page's promise never settles when the user presses back. A page bug like that is easy to miss because nothing crashes. The only test that would catch it is one that leaves the screen and then insists on a reply.

So the new cases are: the scanner is left without picking an image, the NFC screen is left before any tag is discovered, and the Bluetooth search is left while it is still running. A fourth case is different. readNFC is called while the package manager reports no NFC feature. The existing NFC test sets FEATURE_NFC to true with the comment that this makes readNFC start the NFC screen. That suggests the sandbox checks the feature first. Without it, the page should probably get a failure right away and no screen should be started for a result.

For the cancellations I want the user's actual gesture, not a shortcut. Calling finish() on the screen would always give RESULT_CANCELED, whatever the screen does on back. That would hide the case where a screen's back handling sets an OK result with stale data, or does not finish at all. So the shared helper calls onBackPressed, settles the looper, and asserts that the screen's result code is Activity.RESULT_CANCELED. Only then does it pass the result back through the existing returnResult. returnResult already asserts isFinishing, so a back press that leaves the screen open fails there with a clear assertion. The test does not hang in waitFor.

For an example, take the scanner. It is built from the peeked intent and set up, and then back is pressed before the album is touched. If BarcodeScanningActivity simply finishes, ShadowActivity reports result code 0, which is RESULT_CANCELED, and a null result intent. receiveResult delivers that pair to the sandbox's onActivityResult. The sandbox should then evaluate a script that calls back the page. Call.reply polls until it sees a new script containing onOk( or onFail(. The new test then asserts that TestApp.isSuccess is false for that script. Today no test goes down this path, so if the sandbox ignored the cancelled result, nothing would notice.

What counts as a failure reply is left to TestApp.isSuccess, the same predicate the success tests use. I considered also asserting that the script contains onFail(. I do not know whether the bridge reports errors through the fail callback or through the success callback with an error code. isSuccess probably encodes that convention already, so asserting its negation states the requirement without guessing the wire format.

The Bluetooth cancellation needs the same setup as the device-finding test. The location and both Bluetooth permissions must be granted and the adapter enabled, or the screen may refuse to search and finish for other reasons. Then back is pressed before any ACTION_FOUND broadcast. This case says the user leaving an unfinished search is not a successful empty result. I think that is the right contract for a page, because "nobody answered" and "the user gave up" should look different. It is still a choice the test now pins down, and a screen that returns the devices found so far on back would fail it.

The NFC-without-hardware case calls setSystemFeature with FEATURE_NFC false. Robolectric's default is probably already false, but the explicit call states the precondition next to the one in the existing NFC test. After Call.start, peekNextStartedActivityForResult on the box must be null. This only rules out a screen started for a result, which is how the NFC screen is opened in the success test. The reply must then arrive and not be a success. If the sandbox instead shows a toast and never calls back, waitFor in Call.reply gives up and the test fails. That is the behaviour the test is meant to catch.

With four new tests, the block that peeks the started intent, checks the component class and takes the intent would appear five times. The scanner helper also has its own copy with an assertNotNull. So I fold it into one helper that takes the caller and the expected screen class. It peeks rather than takes, so the intent stays recorded and receiveResult can still match the request, as the NFC comment explains. It asserts the intent is not null, with a message naming the screen, and asserts that the component class name equals the screen's name. The NFC and Bluetooth success tests and scanImage then use it. This does not loosen them. Before, the NFC and Bluetooth tests dereferenced the peeked result without a null check and would have failed with a NullPointerException. Now they fail with a named assertion. The scanner check keeps both its assertions, and only its message changes from "scanner started" to one built from the class's simple name.

In scanImage the local changes from the IntentForResult to the plain request intent. The final returnResult call therefore has to use the new local instead of started.intent. The comment explaining why the caller must have started the scanner for a result still holds, since the helper does that check. The NFC comment about peeking is reworded to say the helper peeks. The class javadoc lists what the suite covers, so it gains the failure replies for screens left without a result.

Call and reply need no change. Each Call records the last evaluated script before it starts, and reply waits for a newer one. A failure reply is detected the same way as a success reply, because it must contain one of the two callback names. Each test opens its own docs box, so no earlier call's script can be mistaken for the new one.

One edge to keep in mind is that onBackPressed may be routed through the AndroidX dispatcher in these activities. If one of them registers a callback that shows a confirmation instead of finishing, the cancel helper fails at returnResult's isFinishing assertion, and the test has to be updated to drive that confirmation. I leave that for the screens to decide. The helper stays a straight back press so the tests describe what a user actually does.

@@ -75,7 +75,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Device screens a page or the home title bar opens: QR scan (album image), NFC, Bluetooth, voiceprint result. */
+/**
+ * Device screens a page or the home title bar opens: QR scan (album image), NFC, Bluetooth, voiceprint result,
+ * and the failure reply a page gets when such a screen is left without a result or cannot be opened.
+ */
 @RunWith(AppTestRunner.class)
 public class DeviceScreensTest {
     private AppServer server;
@@ -98,6 +101,20 @@
         String reply = call.reply();
         assertTrue(reply, TestApp.isSuccess(reply));
         assertEquals("工单-2024-0815", TestApp.replyJson(reply).getString("QRCodeInfo"));
+    }
+
+    @Test
+    public void pageGetsFailureWhenQrScanIsCancelled() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HtmlBoxActivity box = openDocs();
+        Call call = Call.start(TestApp.webView(box), "openQRCode", new JSONObject());
+        Intent open = startedScreen(box, BarcodeScanningActivity.class);
+        BarcodeScanningActivity scanner = Robolectric.buildActivity(BarcodeScanningActivity.class, open).setup().get();
+        // The user backs out of the scanner without picking an image, so no code is recognised.
+        cancel(box, open, scanner);
+        String reply = call.reply();
+        // The page must hear that the scan failed instead of waiting for a callback that never comes.
+        assertFalse(reply, TestApp.isSuccess(reply));
     }
 
     @Test
@@ -171,9 +188,8 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         HtmlBoxActivity box = openDocs();
         Call call = Call.start(TestApp.webView(box), "readNFC", new JSONObject());
-        // Peeking leaves the intent recorded, so returnResult can still match the request.
-        Intent open = shadowOf(box).peekNextStartedActivityForResult().intent;
-        assertEquals(NFCActivity.class.getName(), open.getComponent().getClassName());
+        // startedScreen only peeks, so the intent stays recorded and returnResult can still match the request.
+        Intent open = startedScreen(box, NFCActivity.class);
         ActivityController<NFCActivity> nfc = Robolectric.buildActivity(NFCActivity.class, open).setup();
         // createMockTag is a hidden static factory. The tag has the id bytes 04 A2 3B 1F, one tech
         // entry and an empty extras bundle.
@@ -192,6 +208,31 @@
     }
 
     @Test
+    public void pageGetsFailureWhenNfcReadIsCancelled() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        HtmlBoxActivity box = openDocs();
+        Call call = Call.start(TestApp.webView(box), "readNFC", new JSONObject());
+        Intent open = startedScreen(box, NFCActivity.class);
+        ActivityController<NFCActivity> nfc = Robolectric.buildActivity(NFCActivity.class, open).setup();
+        // No tag is ever discovered: the user leaves the NFC screen before holding a card to it.
+        cancel(box, open, nfc.get());
+        String reply = call.reply();
+        assertFalse(reply, TestApp.isSuccess(reply));
+    }
+
+    @Test
+    public void readNfcWithoutNfcHardwareRepliesWithoutOpeningScreen() throws Exception {
+        // Without the NFC feature there is nothing the NFC screen could read.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        HtmlBoxActivity box = openDocs();
+        Call call = Call.start(TestApp.webView(box), "readNFC", new JSONObject());
+        assertNull("no NFC screen", shadowOf(box).peekNextStartedActivityForResult());
+        // The page still gets an answer, and it is a failure.
+        String reply = call.reply();
+        assertFalse(reply, TestApp.isSuccess(reply));
+    }
+
+    @Test
     public void pageGetsFoundBluetoothDevicesIncludingUnnamed() throws Exception {
         // Location and both Bluetooth permissions are granted so that the scan screen can search.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -200,8 +241,7 @@
         adapter.enable();
         HtmlBoxActivity box = openDocs();
         Call call = Call.start(TestApp.webView(box), "getBluetoothDevices", new JSONObject());
-        Intent open = shadowOf(box).peekNextStartedActivityForResult().intent;
-        assertEquals(BluetoothScanActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedScreen(box, BluetoothScanActivity.class);
         BluetoothScanActivity scan = Robolectric.buildActivity(BluetoothScanActivity.class, open).setup().get();
         // Two devices, of which only the first has a name. It is announced twice in the loop
         // below.
@@ -223,6 +263,22 @@
         assertEquals(2, devices.length());
         assertEquals("打印机\nAA:BB:CC:DD:EE:01", devices.getString(0));
         assertEquals("未知设备\nAA:BB:CC:DD:EE:02", devices.getString(1));
+    }
+
+    @Test
+    public void pageGetsFailureWhenBluetoothScanIsCancelled() throws Exception {
+        // The same permissions and adapter state as a successful search, so only the user's leaving differs.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
+        HtmlBoxActivity box = openDocs();
+        Call call = Call.start(TestApp.webView(box), "getBluetoothDevices", new JSONObject());
+        Intent open = startedScreen(box, BluetoothScanActivity.class);
+        BluetoothScanActivity scan = Robolectric.buildActivity(BluetoothScanActivity.class, open).setup().get();
+        // The user leaves while the search is still running, before any device is announced.
+        cancel(box, open, scan);
+        String reply = call.reply();
+        assertFalse(reply, TestApp.isSuccess(reply));
     }
 
     @Test
@@ -289,15 +345,13 @@
     private static void scanImage(Activity caller, File image) {
         // The caller must have started BarcodeScanningActivity for a result, so the assertions
         // fail when the scan button or bridge call started nothing.
-        ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
-        assertNotNull("scanner started", started);
-        assertEquals(BarcodeScanningActivity.class.getName(), started.intent.getComponent().getClassName());
-        BarcodeScanningActivity scanner = Robolectric.buildActivity(BarcodeScanningActivity.class, started.intent).setup().get();
+        Intent request = startedScreen(caller, BarcodeScanningActivity.class);
+        BarcodeScanningActivity scanner = Robolectric.buildActivity(BarcodeScanningActivity.class, request).setup().get();
         pickFromAlbum(scanner, image);
         // The scanner finishes itself after it recognises a code. Only then are its result code
         // and data set.
         TestApp.waitFor("scan result", scanner::isFinishing);
-        returnResult(caller, started.intent, scanner);
+        returnResult(caller, request, scanner);
     }
 
     /** Presses the album button and picks the image in the picture selector it opens. */
@@ -323,6 +377,26 @@
         assertTrue(finished.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         TestApp.settle();
+    }
+
+    /**
+     * Asserts that the caller started the given screen for a result and returns its intent. Peeking leaves the
+     * intent recorded, so returnResult can still match the request.
+     */
+    private static Intent startedScreen(Activity caller, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " started", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** The user presses back on an open device screen, and its cancelled result goes back to the caller. */
+    private static void cancel(Activity caller, Intent request, Activity screen) {
+        screen.onBackPressed();
+        TestApp.settle();
+        // Leaving by back must not report a result, so the caller sees RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(caller, request, screen);
     }
 
     private File qrImage(String text) throws Exception {
